When the order list fails to load, whether from no network or a response with no usable orders, the screen is a dead end. The only option is the close button, and reopening the screen is the only way to ask the server again. Tapping the empty-list placeholder should retry the load in place.

Right now `onCreate` starts exactly one `OrderListView` task, and nothing on the screen can start another. If `onPostExecute` gets a null result, it shows the "Check Network." toast and stops. It sets no adapter and no empty view. If the JSON holds no orders, the `emptyElement` placeholder appears, but it does nothing. So a user with a flaky connection has to leave and come back to retry.

I want a single `loadOrders` method that both the first load and a retry go through. The placeholder's click listener calls it.

I considered guarding against double taps with the progress bar's visibility, since `onPreExecute` already toggles it. But `onPreExecute` only sets it visible when it is not already visible, which suggests the layout may start with the bar shown. A visibility check could then block the very first load. Instead I keep a reference to the running task and skip a new request while its status is not `FINISHED`. `AsyncTask` marks it finished only after `onPostExecute` has run.

Before each request, `loadOrders` points `UpdatesHmList` at a fresh list rather than calling `clear()`. The adapter currently attached keeps its own rows, so the `ListView` never sees its data shrink without a notification. `onPostExecute` still builds a new `OrderListAdapter` from the new list.

For the retry to be reachable after a network failure, the null branch must also call `listView.setEmptyView`. With no adapter set, the list then shows the placeholder instead of nothing. The toast text stays "Check Network.".

Example: with the phone offline on first open, the result is null. Today the user sees the toast and a blank list. With the new code they see the toast and the placeholder. A tap sends `customer_id` again with the same `sChemistID`, and once online the orders appear. Two quick taps start only one request, so rows are not added twice. A test should pin that a tap after a failed load issues a second request, and that a tap during a running load does not.

@@ -53,7 +53,18 @@
         sChemistID = sp.getString("customer-id-pref", " ");
         appContext = Activity_OrderList.this;
         initComponent();
-        new Activity_OrderList.OrderListView().execute(sChemistID);
+        loadOrders();
+
+        // Tapping the empty-list placeholder asks the server again, e.g. after a failed load.
+        findViewById(R.id.emptyElement).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadOrders();
+
+            }
+        });
 
         // This button only closes the screen.
         final Button or = (Button)findViewById(R.id.btnReorderr);
@@ -66,6 +77,19 @@
 
             }
         });
+    }
+
+    private OrderListView orderTask;
+
+    private void loadOrders() {
+        // Only one request at a time, otherwise the same orders would be added twice.
+        if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A fresh list rather than clear(): the attached adapter keeps its rows until the new result arrives.
+        UpdatesHmList = new ArrayList<HashMap<String, String>>();
+        orderTask = new Activity_OrderList.OrderListView();
+        orderTask.execute(sChemistID);
     }
 
     private void initComponent() {
@@ -114,6 +138,8 @@
                 progress.setVisibility(View.GONE);   }
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Check Network.", Toast.LENGTH_LONG).show();
+                // Show the placeholder so the user can tap it to try again.
+                listView.setEmptyView(findViewById(R.id.emptyElement));
             } else {
                 try {
                     JSONObject json = new JSONObject(result);
